The organization row shows a name, details, a subtitle and an info text, but the user can do nothing with them except read them. Anyone who needs one of these values in a message or a form has to retype it, which is slow and invites mistakes. Let the user long-press any of these four texts to copy it to the clipboard. Pressing a field without text must leave the clipboard alone. The link sentence and its tap handling stay as they are.

Binding an organization only assigns strings to views and hides the subtitle and its label when the subtitle is empty: `nameView.text = organization.name`, `detailView.text = organization.details`, and the same for the subtitle and the info text. The holder attaches no gesture to these fields; its own description mentions a single interaction, the tap on the link sentence. The values of an organization are the kind of text people want to paste elsewhere, so display alone falls short here.

The lightest alternative is to make the text views selectable. I decide against it because selectable text inside recycled list rows is fragile, and it makes the user adjust selection handles when they nearly always want the whole value. Sending the request through `listener` is also possible, but that callback already means that the link was tapped, and every receiver would then have to tell two events apart. Copying needs only a view and a `Context`, so it can stay inside the holder. I still have to check that the layout does not already enable selection on these views, because a handled long press would take precedence over it.

The holder is recycled, so the place where the listener is attached matters. I attach it once, in an `init` block after the view properties, because those properties must be initialized before the block uses them. The listener captures the view and not the organization, and `copyText` reads `view.text` when the press happens. A holder that is bound to a second organization therefore copies the second one's text, and binding needs no extra work. Reading `context` only inside the press handler also avoids depending on it during construction.

Take an organization named "Corner Bakery" with the details "12 Harbour Street". Today a long press on the details has no handler in this class, and the clipboard keeps whatever it held. With the change, `value` is "12 Harbour Street", the clip is created with the label "Corner Bakery", and `copyText` returns true. If the details are an empty string, `value` is blank, so the function returns false before it touches the clipboard, and an earlier copied text survives. The same check covers a value that consists only of spaces.

The clip label has to come from somewhere, and a fixed description would require a new string resource. The organization's name is already on screen and says where the text came from, so I use `nameView.text`. I convert the field to a `String` before copying, so that styling does not travel with it. Returning true also lets the platform give its usual haptic feedback for a handled long press. Recent Android versions show their own clipboard confirmation; on older ones the vibration is the only sign, which I accept for now.

There is one side effect to keep in mind. A view with a long-click listener becomes long-clickable and consumes touches that start on it, so a tap on one of these four texts no longer reaches a click handler on the row itself. The reported tap here belongs to the link sentence, so probably nothing depends on row taps, but that should be checked in the base class. `actionView` stays out of the list, so its link handling does not compete with the new gesture. `FeedAdapter` registers this holder through a constructor reference, and the constructor keeps its single `ViewGroup` parameter.

A test should bind an organization, long-press each of the four views and compare the primary clip's text and label with the bound values. It should then bind a second organization to the same holder and press again, which pins down that the text is read at press time. A last case should put a known text on the clipboard, press a field with an empty value, and verify that the known text is still there.

@@ -1,12 +1,16 @@
 /*
  * Shows an organization's details plus a sentence whose link part reports taps to the adapter's
  * click handler. Binding sets up the link first, then fills the organization fields.
+ * A long press on one of the organization fields copies its text to the clipboard.
  */
 package app.viewholders
 
 import adapter.BaseViewHolder
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import ru.syredex.android.R
@@ -25,6 +29,14 @@
     private val subtitleLabel: TextView = findView(R.id.subtitle_label) as TextView
     private val infoView: TextView = findView(R.id.info) as TextView
     private val actionView: TextView = findView(R.id.action) as TextView
+
+    init {
+        // Set once per holder: copyText reads the view when it is pressed, so a recycled holder
+        // copies the organization it shows now. actionView is left out because it has its own link.
+        listOf(nameView, detailView, subtitleView, infoView).forEach { view ->
+            view.setOnLongClickListener { copyText(view) }
+        }
+    }
 
     override fun bind(item: Any?) {
         bind(item as OrganizationInfoItem)
@@ -47,6 +59,20 @@
         bindOrganization(item.organization)
     }
 
+    /**
+     * Copies the text shown in [view], labelled with the organization's name. Returns whether the
+     * long press was handled; a field without text is not, and the clipboard keeps its content.
+     */
+    private fun copyText(view: TextView): Boolean {
+        val value = view.text.toString()
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.text, value))
+        return true
+    }
+
     private fun bindOrganization(organization: Organization) {
         nameView.text = organization.name
         detailView.text = organization.details
